On the lighting management screen, a single tap on the control that turns off every light in the home sends the command straight away. A stray touch can leave the whole home in the dark, and nothing says how far the action reaches. Ask the user to confirm first, mention how many rooms the list holds when it has any, and act on the home the question was about. Switching a single room should stay immediate. This screen should also never stack dialogs: a newer one replaces the older, and any open one closes with the screen.

The click handler on `sl_lighting_switch` does one thing today: it calls `homeLightsTurnOff` with `AppData.getCurrentHomeId()`. `setDebouncedClick` presumably swallows rapid repeated taps, but it does nothing about a first tap that was not meant. The action covers the whole home, so a mistake costs much more here than it does on a single room.

The cause is simply that no step exists between the touch and the request. I want a question in that place, and only there. The per-room switches are narrow and easy to reverse with another tap, so a prompt on each of them would be a nuisance, and I leave them immediate.

I could ask for a second tap within a few seconds and announce that with a toast. That needs timing state, it competes with the debounce on the same view, and a toast is easily missed. The activity already builds a `CommonDialog` for devices with old firmware, so a dialog of the same class fits the screen better and leaves room to say what will happen.

The existing dialog calls `hideCancelButton()`, which tells me that `CommonDialog` shows a cancel button unless told otherwise. For the confirmation I therefore leave that call out and keep the default button. I expect cancel to dismiss the dialog by itself, as such widgets usually do, but that still has to be checked on a device, because I set no listener for it. Even if that assumption proves wrong, cancelling cannot send the command, since only the confirm listener calls the view model.

The text should help the user judge the reach of the action. The adapter's `data` gives the number of rooms in the list, so the message can include it. If the user taps before the first room list arrives, or the home has no rooms, the count is zero, and a sentence about zero rooms would be misleading. In that case I ask the plain question and still allow the action, because the control works today without any rooms loaded and there is no reason to block it.

Take a list of five rooms. Under the present lines, a tap on the control calls `homeLightsTurnOff` at once with the current home id. Under the new lines, the same tap shows "确定要关闭全屋灯光吗？列表中的 5 个房间都会关灯。" and nothing is sent. Pressing "全部关闭" dismisses the dialog and then makes that same call once. With an empty list, the message is only "确定要关闭全屋灯光吗？", and confirming has the same effect.

A question creates a gap between the tap and the request, and the current home could change during that gap. If I read `AppData.getCurrentHomeId()` inside the confirm listener, the user might approve one home and darken another. I read the id when the dialog opens and let the listener use that value. With home A current at the tap and home B current at the confirmation, the request goes to A, which is the home the user was asked about.

The screen now has two kinds of dialog, and they can meet. `showDeviceVersionTooLowDialog` is called from `LightingListObserver` as well as from the row click listener, so it can run when a result arrives rather than when the user touches something. It creates a new `CommonDialog` on every call with a non-empty list and keeps no reference to it, so it would open on top of a pending confirmation, and two such calls in a row already stack two copies. I want one slot, `activeDialog`, through which both kinds are shown.

When the slot is occupied, the newer dialog wins. If a firmware notice replaces the confirmation, the pending question disappears and no light is switched, which is the safe outcome; the user can tap the control again. Keeping the older dialog would mean dropping or queueing the notice, and a queue is more machinery than this screen needs. A null or empty device list still leads only to the toast "设备状态异常" and does not touch an open dialog.

Putting this in `showSingleDialog` also removes the need to repeat the shared title and the `Gravity.START` setting. The helper dismisses the previous dialog, creates the new one, applies those two settings, runs the caller's configuration and calls `show()`. The firmware notice keeps its message, its "我知道了" button and its hidden cancel button. For a device with display name "Lamp" and `deviceId2` "A123", its list line is "Lamp A123" before and after. Dismissing a dialog the user has already closed should be harmless, as it is for a platform dialog, so I do not clear the slot on each dismissal.

The reference also lets me close the dialog in `onDestroy`, before the superclass runs. At present nothing holds on to the firmware dialog, so an activity destroyed under it, for example on rotation, leaks its window. The consequence for the confirmation is that rotating the device withdraws the question instead of restoring it. I accept that, because restoring it would require knowing whether the user had already cancelled, and asking again costs one tap. Doing this in `onPause` would be too early, since a brief interruption would then discard the question.

A test should pin down that tapping the control alone never reaches `homeLightsTurnOff`, that confirming reaches it exactly once with the id read at the tap, and that cancelling does not reach it. It should also cover the message with zero rooms and with several. Two successive calls to `showDeviceVersionTooLowDialog` with non-empty lists should leave one dialog showing, and a firmware notice that arrives during the confirmation should leave only the notice. Finally, destroying the activity with either dialog open should close it. The signature of `showDeviceVersionTooLowDialog` stays as it is, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the current home's rooms in a list, with one control that turns off every light in the
- * home and per-row child views that switch a single room's lights. Every network action is
+ * home once the user has confirmed it, and per-row child views that switch a single room's
+ * lights at once. At most one dialog is open at a time. Every network action is
  * delegated to LightingManagerViewModel. initView wires the list, the click handlers and
  * pull-to-refresh, and registers observers on the view model's roomListResult and deviceList. It
  * then shows the loading state and starts the first room-list request.
@@ -40,6 +41,12 @@
      */
     private val viewModelLazy by viewModels<LightingManagerViewModel>()
 
+    /**
+     * The dialog shown last, kept so that a newer one can replace it and onDestroy can close it.
+     * It may already have been dismissed by the user.
+     */
+    private var activeDialog: CommonDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lighting_manager_list
     }
@@ -47,7 +54,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         //一键关灯
         findViewById<ShadowLayout>(R.id.sl_lighting_switch).setDebouncedClick {
-            getViewModel().homeLightsTurnOff(AppData.getCurrentHomeId())
+            // This reaches every room, so the request is only sent from the confirm button.
+            confirmHomeLightsTurnOff()
         }
         findViewById<RecyclerView>(R.id.ry_room_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.ry_room_list).adapter = getAdapter()
@@ -82,6 +90,30 @@
     fun getAdapter() = adapterLazy
 
     fun getViewModel() = viewModelLazy
+
+    /**
+     * Asks before turning off every light in the home. The home id is read when the dialog opens,
+     * so confirming acts on the home the question was about. The room count is left out while the
+     * list is empty.
+     */
+    private fun confirmHomeLightsTurnOff() {
+        val homeId = AppData.getCurrentHomeId()
+        val roomCount = getAdapter().data.size
+        val confirmMessage = if (roomCount > 0) {
+            "确定要关闭全屋灯光吗？列表中的 $roomCount 个房间都会关灯。"
+        } else {
+            "确定要关闭全屋灯光吗？"
+        }
+        showSingleDialog {
+            setMessage(confirmMessage)
+            setConfirmText("全部关闭")
+            setConfirmClickListener {
+                dismiss()
+                getViewModel().homeLightsTurnOff(homeId)
+            }
+        }
+    }
+
     /**
      * A null or empty list falls back to a generic "abnormal device status" toast. Otherwise the
      * dialog lists one device per line as display name plus deviceId2, for example "Lamp A123",
@@ -91,16 +123,27 @@
         if (deviceList.isNullOrEmpty()) {
             showToast("设备状态异常")
         } else {
-            CommonDialog(this).apply {
-                val unsupportedDeviceStrings = deviceList.joinToString("\n") { it.displayName + " " + it.deviceId2 }
-                setTitleText("温馨提示")
-                setMessageGravity(Gravity.START)
+            val unsupportedDeviceStrings = deviceList.joinToString("\n") { it.displayName + " " + it.deviceId2 }
+            showSingleDialog {
                 setMessage("以下设备固件版本过低，无法使用生物节律功能。请尝试联系售后升级：\n\n $unsupportedDeviceStrings")
                 hideCancelButton()
                 setConfirmText("我知道了")
                 setConfirmClickListener { dismiss() }
-                show()
             }
+        }
+    }
+
+    /**
+     * Shows a dialog with the common title and alignment, after closing the one shown before it.
+     * A replaced confirmation is dropped without sending anything.
+     */
+    private fun showSingleDialog(configure: CommonDialog.() -> Unit) {
+        activeDialog?.dismiss()
+        activeDialog = CommonDialog(this).apply {
+            setTitleText("温馨提示")
+            setMessageGravity(Gravity.START)
+            configure()
+            show()
         }
     }
 
@@ -113,4 +156,13 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
+
+    /**
+     * Closes an open dialog together with the activity, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroy()
+    }
 }
